The event log panel does not keep its Read and Clear buttons consistent while a device operation runs. Clear can be pressed during a Read, and Clear can be pressed twice, so two operations can reach the device at once. Enabling the panel during a Read turns the Read button back on early. When a Read finishes, its button comes back even if the panel was disabled in the meantime, for example because the device went away. Only one operation should run at a time, and the buttons must never be live on a disabled panel.

Today the Read button's action disables only the Read button itself, calls sfpCalls.progressStart and starts a SwingWorker. The worker's done step calls progressFinish and then, unconditionally, readButton.setEnabled(true). The Clear button's action does no button handling at all. It starts its worker straight away, and that worker's done step touches no button. The setEnabled override passes the panel's flag straight through to both buttons. Each of these is simple on its own, but together they leave several gaps in what the panel allows while an operation is in flight.

The first gap is overlap between Read and Clear. While a retrieval is running, the Clear button stays enabled, so the user can empty the device log while retrieveData is still pulling readings from it. Depending on the order in which the two done steps run, the table can end up empty with a count of zero from the clear. Or the read's done step can run after the clear and put back rows for readings the device no longer holds, with a count taken before the clear. The Clear button can also be pressed twice in a row, which sends two doClearFifo calls to the device.

The second gap is the panel's own enabled state. Suppose the owner calls setEnabled(false) while a Read is in flight, probably because the device was disconnected or another part of the application took it over. The read's done step still turns the Read button on, so a disabled panel ends up with a live Read button. The reverse also goes wrong. Calling setEnabled(true) during a Read re-enables the Read button before done runs, and that breaks the guarantee the comment in the read action promises: a second click cannot start a second retrieval.

Here is one concrete sequence under the present lines. The user clicks Read, the owner calls setEnabled(false) during the retrieval, and then the worker finishes. The Read button ends up enabled, the Clear button disabled, and the panel itself reports isEnabled() as false. Under the new lines the same sequence leaves both buttons disabled. When the owner later calls setEnabled(true), both come back.

A second sequence: the user clicks Read and then Clear before the retrieval ends. Today both workers run against the device concurrently. With the change, the Clear button is already disabled by the time the user reaches for it. If a click reached the listener anyway, it would return without starting a worker.

The cause is that the button states are written in several places, each from its own local view: the read action, the read done step and setEnabled. None of them knows about the others. I want one piece of state that says an operation is under way, and a single routine that derives both buttons from it and from the panel's own enabled flag. So I add a private boolean busy next to the other fields, and a private refreshButtons. That routine sets both buttons to isEnabled() && !busy. Every place that used to set a button directly calls refreshButtons instead.

I considered keeping the current pattern and having each action disable the other button by hand. That would mean four done and action sites each deciding about two buttons, and setEnabled would still have no idea that an operation is running. I also considered storing the running SwingWorker in a field and asking whether it is done. A worker reference carries more than the question needs, though, and done runs on the Swing thread anyway, so a plain boolean written only on that thread is enough. It needs no synchronisation: the listeners, done and setEnabled (as Swing expects) all run on the event thread.

The setEnabled override keeps its call to super.setEnabled and then calls refreshButtons, instead of passing its argument straight to the buttons. setEnabled(false) still disables both buttons immediately. setEnabled(true) enables them only when nothing is running. Callers that toggle the panel see the same result as before whenever no operation is in flight. That is not the only case where the old and new behaviour agree, since setEnabled(false) disables both buttons under either, but it is the usual one.

In the Read action, the first thing is a guard that returns if busy is set. The button is already disabled in that state, so a real click should not arrive. The guard costs three lines, though, and it makes the one-at-a-time rule hold even if an action event slips through, for example one fired programmatically on the button. After the guard, the action sets busy, calls refreshButtons so that both buttons go grey, and then calls progressStart as before. The comment about the button staying disabled has to be rewritten. It now speaks of both buttons and says they come back only if the panel is still enabled.

In the read's done step, readButton.setEnabled(true) is replaced by clearing busy and calling refreshButtons, still right after progressFinish and still before get. That ordering matters and I keep it on purpose. If get throws, or if the subclass's addReadings throws an unchecked exception, busy is already cleared, so the panel cannot be left stuck with both buttons disabled for good. The failure paths stay as they are: an ExecutionException still goes to statusWarning with the same text, and an InterruptedException is still ignored.

The Clear action gets the same treatment: the busy guard, then busy set and refreshButtons before the worker starts. I deliberately do not add progressStart and progressFinish to Clear. That would be a new call pattern on sfpCalls that the owner may not expect, and it has nothing to do with keeping the buttons consistent. In the clear's done step, busy is cleared and refreshButtons is called before the try. A failed clear therefore gives the buttons back just as a successful one does. The successful path still empties rows, resets tableDataTopElementIndex, fires the model change and shows a count of zero, exactly as now.

Two edge cases need a check. The first is construction. refreshButtons calls isEnabled and the lazy getters. The constructor already creates both buttons through getReadButton and getClearButton, so nothing new is created early. The JPanel constructor probably never calls the overridden setEnabled, so busy is never read before its initializer runs, and even if it were, false is the default. The second is subclasses. The existing subclass only implements the three abstract methods and uses getTable, getModel and addTableElement. It never touches the buttons or setEnabled, so nothing there changes. Its addReadings still fires the model change and scrolls to the last row inside the read's done step, after the buttons have been refreshed.

The class header comment describes the Read and Clear paths, so it gets a sentence saying that only one runs at a time and that the buttons return only if the panel is still enabled. The busy field gets a short comment on who sets and clears it.

A test should pin down these cases. Disabling the panel while a Read's worker is pending, then letting done run, must leave both buttons disabled. Enabling the panel while a worker is pending must leave both disabled until done. Pressing Read must disable Clear, and pressing Clear must disable Read. A retrieveData or doClearFifo that throws must still end with both buttons enabled on an enabled panel and a warning sent through statusWarning. A successful clear must still empty the table and show a count of zero.

@@ -4,7 +4,9 @@
  * thread, addReadings turns them into rows with addTableElement and the label shows the count
  * still left in the device. The Clear button empties the device log through doClearFifo in the
  * background, and only after that succeeds does it empty the table. Failures in either path go to
- * Sfp.statusWarning with the message from PlatformCore.getMessage.
+ * Sfp.statusWarning with the message from PlatformCore.getMessage. Only one of the two runs at a
+ * time: both buttons stay disabled from the click until the worker's done step, and they come back
+ * only if the panel itself is still enabled then.
  */
 package ex.swing;
 
@@ -51,6 +53,11 @@
 	private JLabel countLabel = null;
 	private JButton readButton = null;
 	private JButton clearButton = null;
+	/**
+	 * Whether a Read or a Clear is under way; set on the click and cleared in the worker's done
+	 * step. While it is set neither button is enabled, whatever setEnabled is told.
+	 */
+	private boolean busy = false;
 
 	public AbstractReadingPanel(Sfp sfpCalls, String[] columnNames, String name) {
 		this.sfpCalls = sfpCalls;
@@ -128,6 +135,16 @@
 	@Override
 	public void setEnabled(boolean en) {
 		super.setEnabled(en);
+		// Enabling the panel in the middle of a Read or Clear must not bring the buttons back
+		// early; refreshButtons holds them off until the operation's done step.
+		refreshButtons();
+	}
+
+	/**
+	 * Sets both buttons from the panel's own enabled state and whether an operation is under way.
+	 */
+	private void refreshButtons() {
+		boolean en = isEnabled() && !busy;
 		getReadButton().setEnabled(en);
 		getClearButton().setEnabled(en);
 	}
@@ -143,10 +160,16 @@
 		if (readButton == null) {
 			readButton = new JButton("Read");
 			readButton.addActionListener(e -> {
-				// Stays disabled until done runs, so a second click cannot start a second
-				// retrieval while one is under way; done re-enables it whether the read worked or
-				// not.
-				readButton.setEnabled(false);
+				// An action that slips through while another Read or a Clear is running is
+				// dropped, so the device never sees two operations at once.
+				if (busy) {
+					return;
+				}
+				// Both buttons stay disabled until done runs, so neither a second Read nor a
+				// Clear can start while this retrieval is under way; done lets them back whether
+				// the read worked or not, but only if the panel is still enabled.
+				busy = true;
+				refreshButtons();
 				sfpCalls.progressStart();
 				new SwingWorker<Integer, Void>() {
 					@Override
@@ -159,7 +182,11 @@
 					@Override
 					protected void done() {
 						sfpCalls.progressFinish();
-						readButton.setEnabled(true);
+						// Cleared before get so that a failure below cannot leave the panel
+						// stuck; the buttons come back only if the panel was not disabled in
+						// the meantime.
+						busy = false;
+						refreshButtons();
 						try {
 							// get rethrows the worker's IOException inside an ExecutionException,
 							// which skips addReadings and update and leaves the table as it was.
@@ -181,6 +208,14 @@
 		if (clearButton == null) {
 			clearButton = new JButton("Clear");
 			clearButton.addActionListener(e -> {
+				// Dropped while a Read or another Clear is running, for the same reason as in
+				// the Read button.
+				if (busy) {
+					return;
+				}
+				// Both buttons stay disabled until done runs, whether the clear works or not.
+				busy = true;
+				refreshButtons();
 				new SwingWorker<Void, Void>() {
 					@Override
 					protected Void doInBackground() throws IOException {
@@ -190,6 +225,10 @@
 
 					@Override
 					protected void done() {
+						// A failed clear gives the buttons back as well, unless the panel was
+						// disabled in the meantime.
+						busy = false;
+						refreshButtons();
 						try {
 							get();
 							// Reached only when doClearFifo succeeded, so a failed clear leaves
